A question's selected answer is stored as a String, while the correct answer is an int. Every screen that wants to know whether a question was answered, which option was picked, or whether the pick was right has to check for an empty string and parse the index itself. The bean should answer those three questions directly, so screens stop repeating the same conversion.

The bean keeps `chooseIndex` as a nullable String. It has nothing but a plain getter and setter for it. `correct_answer` is an int. The existing comment on `correct_answer` already admits that comparing the two needs a conversion on one side, and the bean leaves that conversion to whoever reads it. The exam screen does exactly this: it calls `TextUtils.isEmpty(examBean.getChooseIndex())` and then `Integer.valueOf(examBean.getChooseIndex())`. The fail screen keeps a list of wrong questions, so it probably makes the same comparison somewhere. This string-index idiom is awkward because the knowledge of how the choice is encoded sits in every caller instead of in the class that owns the field.

One option is to change the field to an int or Integer. That would break the existing `getChooseIndex`/`setChooseIndex` signatures that callers rely on, and it would shift what the parcel carries. Instead I keep the String field, its accessors and the parcel order exactly as they are. I add three small methods that wrap the idiom. `hasChooseIndex` reports whether a non-empty choice is stored. `getChooseIndexValue` returns the choice as an int, or -1 when there is none. `isChooseCorrect` compares that value with `correct_answer`. The comment on `correct_answer` then stops being a warning and points to the method that does the conversion.

On edge cases: `hasChooseIndex` treats both null and the empty string as "no choice", which matches what `TextUtils.isEmpty` does today. I write it in plain Java because the file does not import `TextUtils`. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, just as the caller's `Integer.valueOf` does now, so I am not hiding bad data behind a silent default. `isChooseCorrect` checks `hasChooseIndex` first, so an unanswered question is never correct, even if `correct_answer` happens to be -1. The comparison assumes both indices share the same base. The wrong-answer list indexes `getAnswers()` with `getCorrect_answer()` directly, so they are probably both zero-based, but that still has to be checked against how the exam screen stores the selection.

A few examples. With `chooseIndex` null, a caller today must branch on `TextUtils.isEmpty`. Under the new methods, `hasChooseIndex` gives false, `getChooseIndexValue` gives -1 and `isChooseCorrect` gives false. With `chooseIndex` "3" and `correct_answer` 3, a caller today parses to 3 and compares by hand. Now `getChooseIndexValue` gives 3 and `isChooseCorrect` gives true. With "2" against 3 it gives false. With "" it behaves exactly like null.

Nothing else in the file has to move. `writeToParcel` and the Parcel constructor stay untouched, so a choice made before parceling still comes back identical and the new methods give the same answers afterwards. A test should cover null, "", a matching index, a non-matching index, and a non-numeric string throwing. It should also run one parcel round trip with a choice set and check that `isChooseCorrect` agrees before and after.

@@ -24,8 +24,8 @@
     private String exam_question_id;
     private String question;
     /**
-     * correct_answer is an int while chooseIndex is a String, so comparing them needs a conversion
-     * on one side.
+     * correct_answer is an int while chooseIndex is a String; isChooseCorrect does the conversion
+     * so callers need not compare them by hand.
      */
     private int correct_answer;
     private int is_delete;
@@ -48,6 +48,29 @@
 
     public void setChooseIndex(String chooseIndex) {
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Returns true once a choice has been stored; an empty string counts as no choice, just as
+     * TextUtils.isEmpty treats it.
+     */
+    public boolean hasChooseIndex() {
+        return chooseIndex != null && !chooseIndex.isEmpty();
+    }
+
+    /**
+     * The stored choice as an int, or -1 when nothing has been chosen. A non-numeric value throws
+     * NumberFormatException, as parsing it directly does.
+     */
+    public int getChooseIndexValue() {
+        return hasChooseIndex() ? Integer.parseInt(chooseIndex) : -1;
+    }
+
+    /**
+     * Compares the stored choice with correct_answer. An unanswered question is never correct.
+     */
+    public boolean isChooseCorrect() {
+        return hasChooseIndex() && getChooseIndexValue() == correct_answer;
     }
 
     public String getExam_question_id() {
